In the scrap warehouse list, rows holding equal records do not expand independently: choosing the first opens its duplicates too, and choosing a later one opens nothing. Exactly the chosen row should expand, so its details can always be reached, whatever else is listed.

The expand branch in convert compares showPosition with getItemPosition(ckitem). That call starts from the record, not from the row, and the library answers it by searching the data for the first element equal to the argument. As long as every record is distinct, that index is also the row's index. Once two entries are equal, every one of them reports the index of the first, and the comparison no longer says anything about the row being bound.

Take a list of A, B, A. With setShowPosition(2), the present check sees 0, 1 and 0 for the three rows, so none matches and nothing opens. With setShowPosition(0), rows 0 and 2 both match and both open. If the check uses each row's own place, the rows report 0, 1 and 2, so a value of 2 opens only the last row and 0 opens only the first. How easily this happens depends on whether CkScrapItem defines its own equality, which still has to be checked; the same instance appearing twice is enough either way.

The holder already knows where it is being bound, so I take getLayoutPosition() from it. I prefer that to the adapter position because setShowPosition calls notifyDataSetChanged, and the adapter position can be unavailable while such a change is pending. The layout position counts a header view, so I subtract getHeaderLayoutCount() to keep showPosition an index into the items. Making records unique or comparing them by some id would put a demand on the data that a question about rows does not need.

SettingCkScrapActivity passes either -1 or a position, and both keep their meaning: a bound item never has a negative index, so -1 still collapses everything. A test should bind A, B, A and check that positions 0 and 2 each open one row, that -1 opens none, and that the result holds with a header view added.

@@ -49,7 +49,7 @@
 
         // The arrow image and its text label change together with the detail block, and both
         // branches reset reused views.
-        if (showPosition == getItemPosition(ckitem)){
+        if (isExpanded(helper)){
             layoutContent.setVisibility(View.VISIBLE);
             imgArrow.setImageResource(R.mipmap.arrow_up_pulldwon);
             helper.setText(R.id.tv_arrow,R.string.shrink);
@@ -74,4 +74,15 @@
         showPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the row being bound is the expanded one. This goes by the row's own place in
+     * the list and not by looking its item up, because a lookup finds the first equal record when
+     * equal records are listed more than once.
+     */
+    private boolean isExpanded(BaseViewHolder helper){
+        // The holder's position counts a header view, while showPosition counts items only.
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return showPosition == itemPosition;
+    }
 }
